The rule for hiding the button row is spread over two callbacks: the terminal check sits in a local misleadingly called `nfc`, and ending an edit re-runs the tracking mode callback to reach it. Make each condition readable where it applies, with visibility unchanged in every case.

`applyTrackingMode` compares the mode with `TERMINAL` and `TERMINAL_OTHER`, stores the result in a local called `nfc`, and assigns it to `isGone`. The name is wrong for what is tested, because the comparison is about terminal modes. `applyEditing` needs the same check, but it can only get it by calling `applyTrackingMode` with the current mode. It therefore sets the same property in two styles: `visibility = View.GONE` in one branch, and `isGone` through the other function in the other.

I want to give the terminal check its own name as a small private extension on `AppPrefs.TrackingMode`. Each callback can then set the row with a single assignment, and `applyEditing` reads as the actual rule: hidden while editing or in a terminal mode. The extension stays private here because this fragment is the only user I can vouch for. Moving it onto the enum would widen the change for no present gain.

Merging both callbacks into one function that always reads both values is tempting, but it would change behaviour. Today a mode value that arrives during editing sets the row from the mode alone, so a non-terminal mode makes the row visible again. That may deserve its own fix, but it does not belong in a cleanup, so `applyTrackingMode` keeps ignoring the editing flag. The `||` also short-circuits, so the mode is still read only when `editing` is false.

With `editing` false and the mode `TERMINAL`, the present code goes through `applyTrackingMode` and sets `isGone` to true; the new expression is `false || true`, which gives the same result. With `editing` true, the row is `GONE` under both versions. A test should pin down both terminal modes and one non-terminal mode, each with editing on and off, and also a mode value that arrives while editing is on.

@@ -148,18 +148,17 @@
     private fun applyTrackingMode(trackingMode: AppPrefs.TrackingMode) {
         // Both terminal modes hide the button row; isGone removes it from layout rather than
         // leaving blank space.
-        val nfc = trackingMode == AppPrefs.TrackingMode.TERMINAL ||
-                trackingMode == AppPrefs.TrackingMode.TERMINAL_OTHER
-        views.buttonContainer.isGone = nfc
+        views.buttonContainer.isGone = trackingMode.isTerminalMode()
     }
 
+    /**
+     * True for both terminal variants, the modes in which the card offers no buttons.
+     */
+    private fun AppPrefs.TrackingMode.isTerminalMode(): Boolean =
+        this == AppPrefs.TrackingMode.TERMINAL || this == AppPrefs.TrackingMode.TERMINAL_OTHER
+
     private fun applyEditing(editing: Boolean) {
-        // Editing always hides the buttons, whatever the tracking mode.
-        if (editing) {
-            views.buttonContainer.visibility = View.GONE
-        } else {
-            // hide in terminal modes else show
-            applyTrackingMode(viewModel.trackingMode.value)
-        }
+        // Editing always hides the buttons; otherwise the tracking mode decides.
+        views.buttonContainer.isGone = editing || viewModel.trackingMode.value.isTerminalMode()
     }
 }
